The endpoint and page constants in AppNetConfig each spell out their full prefix again. About thirty literals repeat either the asset root or the server root, and several comments promise relationships that nothing enforces: BACK2 is the same page as WEBHOME, LOGIN matches BACK1, SECOND matches WEBHOST, and BASEURL is HOST with a scheme and path. If anyone moves the server or the asset folder, any literal they miss will quietly point somewhere else.

Each constant should take its prefix from one place, so these relationships hold by construction. Every value must stay exactly what it is today, because the server and existing screens rely on it.

Today every constant in this class is a standalone string literal. The asset pages, from WEBHOME through FAXIAN plus LOGIN and SECOND, all start with "file:///android_asset/art/" typed out in full. The server constants, from REFURVIDEO through UPLOADVIDEO, all start with "https://www.appserver.example/Art/" typed out in full. WEBHOST, HOST and BASEURL already exist and describe exactly those prefixes, but no other constant uses them.

The comments then state facts that are true only because two literals happen to match. "Same page as WEBHOME" sits on BACK2, "Same string as LOGIN below" sits on BACK1, and WEBHOST's comment says SECOND holds the same string. Nothing in the code keeps these true. That is the defect I want to remove: the declarations can drift apart without any error. REFURVIDEO is also indented with two tabs instead of one, which suggests that line was pasted in rather than kept in step with its neighbours.

My fix is to build each value from the prefix it shares. WEBHOME becomes WEBHOST + "home/home.html", REFURVIDEO becomes BASEURL + "uploadClientVideo/refurAddress.action", and so on down the class. The aliases become true aliases: BACK2 = WEBHOME, LOGIN = BACK1, SECOND = WEBHOST. BASEURL itself becomes "https://" + HOST + "/Art/", so the bare-host comment describes a real dependency.

Ordering matters here. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. This illegal forward reference is an error even for constant variables. WEBHOST, HOST and BASEURL are currently declared after the constants that will use them, so I move those three to the top of the class. The same rule decides which side of each alias holds the literal. BACK1 is declared well before LOGIN, so BACK1 keeps the built path and LOGIN points at BACK1, not the other way round.

I looked at two other options and rejected both. I could qualify the references as AppNetConfig.WEBHOST and leave the declaration order alone, since a qualified name escapes the forward-reference rule. That is legal but reads oddly inside the class itself. I could also spell UPLOADAPP's query with KEY and FLAG, because its comment says they form the same pair. But KEY and FLAG come even later in the class, and moving them too would spread the change further than the prefixes need. UPLOADAPP therefore keeps its literal "?os=android&version=" tail, and its comment stays accurate unchanged.

Every new initializer uses only string literals, +, and simple names of static final String fields initialised with constant expressions, so each one is still a compile-time constant. That means callers still get the same inlined values. PAYURL is still a constant for PingActivity's static field. AppNetConfig.WEBHOME is still a plain string that the screen tests compare against the last URL loaded into wv_home. No caller needs to change.

Some worked values, to check that nothing moves. WEBHOME is "file:///android_asset/art/" joined with "home/home.html", which gives "file:///android_asset/art/home/home.html", the same string as before. BASEURL is "https://" + "www.appserver.example" + "/Art/", giving "https://www.appserver.example/Art/". UPLOADAPP then becomes that prefix followed by "androidIOSRelatedController/checkVersion.action?os=android&version=". The old two-line literal joined "checkVersion" and ".action?os=android&version=", so it yields the same characters, and callers can still append a version. GETVIDEOTYPE likewise remains "https://www.appserver.example/Art/videoClassAIController/getAllSort.action".

Several comments have to follow the code. WEBHOST's comment now says the page constants are built on it and that SECOND is the same string. The bare-host comment moves up with HOST and now says BASEURL wraps it. BACK2's comment says it is an alias of WEBHOME, and BACK1's comment says LOGIN is defined as this page. SHARETASK's comment claimed the + only splits a literal. With BASEURL on the left that is no longer literally true, so it now says the value is BASEURL joined with the controller path and is still one continuous URL. I leave the Chinese trailing comments on TEST, LOGIN, START and SECOND in place, and the KEY/FLAG comment is untouched.

A test should pin every constant to the exact string it held before, both the asset pages and the server endpoints. It should also assert the identities the comments promise: BACK2 equals WEBHOME, LOGIN equals BACK1, SECOND equals WEBHOST, and every server constant starts with BASEURL. It should check that UPLOADAPP still ends in "version=". That way a later edit to one prefix shows up as a failing assertion and cannot silently split the pairs apart.

@@ -1,75 +1,67 @@
 package net.nordario.resplashdemo.common;
 
 public class AppNetConfig {
-	public static final String WEBHOME = "file:///android_asset/art/home/home.html";
-	public static final String BACKVIDEO = "file:///android_asset/art/vedioPlayDetail.html";
 	/**
-	 * Same page as WEBHOME; HomeFragment loads WEBHOME.
-	 */
-	public static final String BACK2 = "file:///android_asset/art/home/home.html";
-	public static final String BACK3 = "file:///android_asset/art/login/login.html";
-	public static final String BACK4 = "file:///android_asset/art/login/BDiphoneFirst.html";
-	public static final String BACK5 = "file:///android_asset/art/login/BDiphone.html";
-	/**
-	 * Same string as LOGIN below.
-	 */
-	public static final String BACK1 = "file:///android_asset/art/login/login1.html";
-	/**
-	 * Common prefix of every asset page here; SECOND holds the same string.
+	 * Common prefix of every asset page here; every page constant below is built on it, and SECOND
+	 * is the same string.
 	 */
 	public static final String WEBHOST = "file:///android_asset/art/";
-	public static final String QUANZI = "file:///android_asset/art/quanZi/QuanZIZ.html";
-	public static final String TEST = "file:///android_asset/art/discovery/uploadProduct.html";//发布页面
-	public static final String FAXIAN = "file:///android_asset/art/discovery/discovery.html";
-
-		public static final String REFURVIDEO = "https://www.appserver.example/Art/uploadClientVideo/refurAddress.action";
-
-	public static final String VIDEOSHARE = "https://www.appserver.example/Art/share/shareVodiePlayDetil.html";
-
 	/**
-	 * Bare host name with no scheme or path, unlike BASEURL, which is the full https prefix ending
-	 * in a slash.
+	 * Bare host name with no scheme or path. BASEURL wraps it in the https scheme and the Art/ path,
+	 * ending in a slash, and every server constant below is built on BASEURL.
 	 */
 	public static final String HOST = "www.appserver.example";
-	public static final String BASEURL = "https://www.appserver.example/Art/";
-	public static final String UPLOADLOGO = "https://www.appserver.example/Art/images/679807177146502695.png";
-	public static final String SHAREURL = "https://www.appserver.example/Art/share/shareQuanZiDetailsPage.html";
-	public static final String PAYURL = "https://www.appserver.example/Art/payInterFaceController/pingPay.action";
+	public static final String BASEURL = "https://" + HOST + "/Art/";
+	public static final String WEBHOME = WEBHOST + "home/home.html";
+	public static final String BACKVIDEO = WEBHOST + "vedioPlayDetail.html";
+	/**
+	 * Alias of WEBHOME; HomeFragment loads WEBHOME.
+	 */
+	public static final String BACK2 = WEBHOME;
+	public static final String BACK3 = WEBHOST + "login/login.html";
+	public static final String BACK4 = WEBHOST + "login/BDiphoneFirst.html";
+	public static final String BACK5 = WEBHOST + "login/BDiphone.html";
+	/**
+	 * LOGIN below is defined as this same page.
+	 */
+	public static final String BACK1 = WEBHOST + "login/login1.html";
+	public static final String QUANZI = WEBHOST + "quanZi/QuanZIZ.html";
+	public static final String TEST = WEBHOST + "discovery/uploadProduct.html";//发布页面
+	public static final String FAXIAN = WEBHOST + "discovery/discovery.html";
+
+	public static final String REFURVIDEO = BASEURL + "uploadClientVideo/refurAddress.action";
+
+	public static final String VIDEOSHARE = BASEURL + "share/shareVodiePlayDetil.html";
+
+	public static final String UPLOADLOGO = BASEURL + "images/679807177146502695.png";
+	public static final String SHAREURL = BASEURL + "share/shareQuanZiDetailsPage.html";
+	public static final String PAYURL = BASEURL + "payInterFaceController/pingPay.action";
 	/**
 	 * Ends with "version=", so callers must append a version value to get a usable query;
 	 * os=android is already fixed in it.
 	 */
-	public static final String UPLOADAPP = "https://www.appserver.example/Art/androidIOSRelatedController/checkVersion" +
+	public static final String UPLOADAPP = BASEURL + "androidIOSRelatedController/checkVersion" +
 			".action?os=android&version=";
 	/**
-	 * The + only splits the literal across lines; the joined value is one continuous URL.
+	 * BASEURL joined with the controller path; the joined value is one continuous URL.
 	 */
-	public static final String SHARETASK = "https://www.appserver.example/Art/androidIOSRelatedController/shareTask" +
-			".action";
-	public static final String UPLOADCommon = "https://www.appserver.example/Art/uploadImgController/productCommonloadAndroid" +
-			".action";
-	public static final String GUIDANCE = "https://www.appserver.example/Art/userLoginRegisterController/getGuidanceImg" +
-			".action";
-	public static final String LOGIN = "file:///android_asset/art/login/login1.html";//登陆页面
-	public static final String START = "https://www.appserver.example/Art/userLoginRegisterController/getStartImg" +
-			".action";//启动画面的url
-	public static final String SECOND = "file:///android_asset/art/";//启动画面的进入第二个页面
+	public static final String SHARETASK = BASEURL + "androidIOSRelatedController/shareTask.action";
+	public static final String UPLOADCommon = BASEURL + "uploadImgController/productCommonloadAndroid.action";
+	public static final String GUIDANCE = BASEURL + "userLoginRegisterController/getGuidanceImg.action";
+	public static final String LOGIN = BACK1;//登陆页面
+	public static final String START = BASEURL + "userLoginRegisterController/getStartImg.action";//启动画面的url
+	public static final String SECOND = WEBHOST;//启动画面的进入第二个页面
 	/**
 	 * KEY and FLAG together form the name/value pair os=android, the same pair UPLOADAPP carries
 	 * in its query.
 	 */
 	public static final String KEY = "os";
 	public static final String FLAG = "android";
-	public static final String FIRSTSHARE = "https://www.appserver.example/Art/share/share.html";
-	public static final String UPLOADIMAGE = "https://www.appserver.example/Art/uploadImgController/userHeadloadAndroid" +
-			".action";
-	public static final String UPLOADproduct = "https://www.appserver.example/Art/uploadImgController/productloadAndroid" +
-			".action";
-	public static final String GETVIDEOTYPE = "https://www.appserver.example/Art/videoClassAIController/getAllSort" +
-			".action";
-	public static final String UPLOADmaster = "https://www.appserver.example/Art/uploadImgController/masterloadAndroid" +
-			".action";
-	public static final String UPLOADVIDEO = "https://www.appserver.example/Art/uploadClientVideo/getUploadAddress" +
-			".action";
+	public static final String FIRSTSHARE = BASEURL + "share/share.html";
+	public static final String UPLOADIMAGE = BASEURL + "uploadImgController/userHeadloadAndroid.action";
+	public static final String UPLOADproduct = BASEURL + "uploadImgController/productloadAndroid.action";
+	public static final String GETVIDEOTYPE = BASEURL + "videoClassAIController/getAllSort.action";
+	public static final String UPLOADmaster = BASEURL + "uploadImgController/masterloadAndroid.action";
+	public static final String UPLOADVIDEO = BASEURL + "uploadClientVideo/getUploadAddress.action";
 
 }
